Wiki rows in the search results show their title as plain text, so nothing shows why an entry matched the query. Other result types can mark the searched words. Wiki rows should be able to do the same. The screen that shows the row should be able to pass the current keyword and a color. Every case-insensitive occurrence of the keyword in the title should then be shown in that color. Rows that are never given a keyword must look and behave exactly as they do now, so the existing adapter and summary views keep working unchanged.

Today bind checks wikiBean.title with TextUtils.isEmpty, and when there is text it hands the raw String straight to wikiTitleView.setText and makes the view visible. There is no state on the row beyond the three child views, so nothing could influence how the title is drawn. The row has no way to know what the user searched for. The keyword lives with whoever drives the result list, not in SearchWikiBean.

The natural home for the option is the view itself. It is reused by the adapter and by the summary view, and both only call bind(data, activity, position). Adding a parameter to bind would force both callers to change. I also cannot ask SearchActivity for the query from inside the row, because I would be guessing at a method it may not have. So I give the view a public setter that takes the keyword and the highlight color, keeps them in two fields, and takes effect on the next bind. Callers that never call it keep a null keyword, and the title path returns the plain String as before.

The color comes in from the caller rather than being baked in here. The file has no color resource to lean on, and a hard-coded value would clash with whatever theme the result page uses. The setter trims the keyword, because search input often carries stray spaces. A keyword of "java " would otherwise never match "Java" at the end of a title. A null keyword stays null, and an empty or blank one turns marking off through the same TextUtils.isEmpty check that bind already uses for text fields.

The title text then goes through a small private helper. It returns the title untouched when there is no keyword. Otherwise it wraps the title in a SpannableString and places a ForegroundColorSpan over every match, with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE since the text never changes afterwards. For matching I use String.regionMatches with ignoreCase set, and step through the title one index at a time. After a hit I jump past the match, so overlapping hits never produce stacked spans. I avoid lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters and locales, and then offsets found in the lowered copy would not line up with the original title and could even run past its end. regionMatches compares in place, so start and end offsets always refer to the real title.

Take the title "Java Basics and JavaScript" with the keyword "java". Under the present lines the row shows the plain string. Under the new lines, with a color set and the keyword given, spans cover indices 0 to 4 and 16 to 20, so "Java" and the "Java" inside "JavaScript" are colored. Take a keyword of "  " instead: it trims to an empty string, the helper returns the title as is, and the row looks exactly like today.

Edge cases: a keyword longer than the title never enters the loop because of the length bound, so the title comes back as a SpannableString with no spans, which draws the same as plain text. An empty title still takes the existing GONE branch and never reaches the helper. Because adapters recycle the view, the keyword stays on the row between binds. That is intended, since a result list normally shows one query at a time, and every bind rebuilds the title from scratch, so stale spans cannot linger. Calling the setter without binding again does not repaint an already bound row. The setter's comment says so.

Beyond the title line, the new fields, the setter with its helper and three imports for the span classes are needed. The header comment describing what bind fills in should also mention that the title can carry a marked keyword, so it stays accurate. Tag binding, click handling and all the StatHelper calls stay as they are.

A test should pin down a few cases. With no keyword, the title text equals the bean's title and carries no ForegroundColorSpan. With "java" and the example title, there are exactly two spans at 0–4 and 16–20 with the given color. Matching ignores case. A blank keyword yields no spans, and a keyword longer than the title yields none either.

@@ -1,6 +1,8 @@
 /*
  * Shows one wiki entry in search results. bind fills a type label, a title and a category tag, and
- * hides each one that has no text. It also sets a row click that opens the entry's link through
+ * hides each one that has no text. When a keyword has been given through setHighlight, every
+ * case-insensitive occurrence of it in the title is drawn in the given color; without one the
+ * title is shown as plain text. It also sets a row click that opens the entry's link through
  * ActivityDispatcher, and tapping the tag opens a tag page. Statistics go to "searchresultpage"
  * only when an activity is given. Entries with isOpe equal to 1 log "editaddshown" on each bind
  * and "editadd" on click, both with the 1-based position.
@@ -8,7 +10,10 @@
 package com.lorbenix.search.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,8 @@
     private TagView wikiCateView;
     private TextView wikiTagView;
     private TextView wikiTitleView;
+    private String highlightKeyword;
+    private int highlightColor;
 
     public SearchWikiItemView(Context context) {
         this(context, null, 0);
@@ -52,6 +59,35 @@
     }
 
     /**
+     * Sets the search keyword to mark in the title and the color to mark it with. The keyword is
+     * trimmed, matching ignores case, and every occurrence is marked. A null, empty or blank
+     * keyword turns marking off. Takes effect on the next bind.
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+    }
+
+    private CharSequence buildTitle(String title) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= title.length()) {
+            if (title.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * A null wikiBean leaves the row unchanged. A non-null one must carry a non-null tagBean,
      * because its name is read directly.
      */
@@ -65,7 +101,7 @@
             }
 
             if (!TextUtils.isEmpty(wikiBean.title)) {
-                wikiTitleView.setText(wikiBean.title);
+                wikiTitleView.setText(buildTitle(wikiBean.title));
                 wikiTitleView.setVisibility(VISIBLE);
             } else {
                 wikiTitleView.setVisibility(GONE);
